Every build that starts the app also starts Amplitude, so internal, demo and test builds have no way to stay out of the product statistics short of a code change. Let a build opt out through its manifest with a boolean metadata entry named analytics.amplitude.enabled. When it is false, startup leaves Amplitude alone. Builds without the entry must behave as they do today, and Firebase stays on.

At startup onCreate calls AmplitudeAnalytics.init(this) unconditionally and then builds the tracker list. The only thing that keeps Amplitude out of that list is a null AmplitudeAnalytics.amplitude after the call, which is an outcome of init and not something a build can choose. Sentry is already better off here: buildInfo reads io.sentry.dsn and io.sentry.environment from the manifest metadata, so a build variant can configure it without touching Kotlin. I want the same kind of control for Amplitude.

A manifest switch fits because the mechanism is already in this class and the value belongs to the build, not to the user. Reusing analyticsEnabled would be wrong: that is the user's analytics choice, and it also goes to Sentry and the exit reporter. Tying the decision to the debuggable flag would silently change what debug builds send today, and would not help a release-type demo build. I keep the switch to Amplitude alone, since Firebase Analytics has its own manifest setting for collection.

The switch has to cover both steps. If I only filter the list, the SDK is still initialised. If I only skip init, the list still depends on whatever AmplitudeAnalytics.amplitude holds, and in a test process that creates the application more than once that could probably be a client from an earlier start. So one local value is either the client read right after init or null, and the existing listOfNotNull does the rest. The comment above the list names init as the only cause of a missing client, so it needs to mention the switch too. Other code that reads AmplitudeAnalytics.amplitude should probably cope with null already, given the safe call here, but that is worth checking.

With no entry, or no metadata at all, the answer must be true. Today such a manifest gives init plus an Amplitude tracker if a client exists, then the Firebase tracker, and it gives exactly that afterwards. With analytics.amplitude.enabled set to false, the present lines ignore it and still call init; the new ones skip init and the list holds only the Firebase tracker. Bundle.getBoolean falls back to its default when the stored value is not a boolean, so an entry that arrives as a string leaves Amplitude on. Both readers need the same metadata bundle, so I move that lookup into one small helper that stays nullable; buildInfo keeps its own null handling and its empty-string results.

Tests should pin three cases: entry absent, entry true and entry false, checking for the last that init is not called and no Amplitude tracker reaches the router. StartedApplication extends this class and calls super.onCreate(), so it is a natural base for them. LoadHelper only takes sentryInitializer from the application, and that is assigned before any of this runs, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.preference.PreferenceManager
 import com.bririzo.merp.di.bootstrap
 import com.bririzo.merp.di.observeTeamModeResume
@@ -60,11 +61,17 @@
         // The same analytics flag also reaches ProcessExitReporter below.
         sentryInitializer.init(analyticsEnabled, buildInfo(), DeviceUtil.generateDeviceId(this))
 
-        AmplitudeAnalytics.init(this)
-        // listOfNotNull drops the Amplitude tracker when AmplitudeAnalytics.init left no client,
-        // leaving only the Firebase tracker.
+        // A build that opts out in its manifest does not initialise Amplitude here at all.
+        val amplitude = if (isAmplitudeEnabled()) {
+            AmplitudeAnalytics.init(this)
+            AmplitudeAnalytics.amplitude
+        } else {
+            null
+        }
+        // listOfNotNull drops the Amplitude tracker when the build opted out or when
+        // AmplitudeAnalytics.init left no client, leaving only the Firebase tracker.
         val trackers = listOfNotNull(
-            AmplitudeAnalytics.amplitude?.let { AmplitudeEventTracker(it) },
+            amplitude?.let { AmplitudeEventTracker(it) },
             FirebaseEventTracker(FirebaseAnalytics.getInstance(this)),
         )
         // Each provider is a lambda, so user id, server URL and database are read at each event
@@ -97,6 +104,20 @@
         packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
 
     /**
+     * The application's manifest metadata, or null when the manifest declares none.
+     */
+    @Suppress("DEPRECATION")
+    private fun manifestMetaData(): Bundle? =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+
+    /**
+     * A build opts out of Amplitude by setting the boolean manifest metadata
+     * analytics.amplitude.enabled to false. Without the entry Amplitude stays on.
+     */
+    private fun isAmplitudeEnabled(): Boolean =
+        manifestMetaData()?.getBoolean("analytics.amplitude.enabled", true) ?: true
+
+    /**
      * The DSN and environment come from Sentry's own manifest settings (io.sentry.dsn,
      * io.sentry.environment); without a DSN Sentry stays off.
      */
@@ -104,7 +125,7 @@
     private fun buildInfo(): SentryInitializer.BuildInfo {
         // Without metaData, the DSN and flavor are both empty. isDebug comes from the installed
         // app's debuggable flag, so it is true for a debuggable build.
-        val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        val metaData = manifestMetaData()
         return SentryInitializer.BuildInfo(
             dsn = metaData?.getString("io.sentry.dsn").orEmpty(),
             flavor = metaData?.getString("io.sentry.environment").orEmpty(),
